When a custom editor is registered for an element in one group, its choice to show or hide the name label also affects elements of the same name in other groups. An element that falls back to its default component can lose its label, and one with its own editor can follow another entry's setting. The label choice should come from the same registration that supplies the editor for that element in that group, and default to shown when none applies. Otherwise fields can appear without any caption. Which editor is chosen should stay as it is.

For each element that survives filtering, createPanel asks two separate questions. It calls getCustomElementEditor with the current group and the element to get a component, and later calls isShowName with the element alone to decide whether a label goes beside it. Both walk customElementEditors, but they do not apply the same matching rule, so their answers can come from different registrations.

The editor lookup skips any entry that is tied to a group other than the one being laid out, then takes the first entry whose element name equals the element's name. The label lookup has no group to compare with, because its only parameter is the element. It returns the showName flag of the first entry with that name, even when that entry was meant for a different group. That is the whole cause: a registration scoped to one group leaks its label flag into every other group with an element of the same name.

Take a single registration for element "Status", group 5, showName false, and a page where group 7 also has an element called "Status". For group 7 the present editor lookup skips the entry and returns null, so the element gets its default component. The label lookup then finds the same entry by name and returns false, so that default component is placed with no caption. With the new lines the lookup for group 7 finds nothing, the component is still the default one, and the condition is true because there is no entry, so the label appears. For group 5 nothing moves: the registered editor is used and the label stays hidden.

The error also runs the other way. Suppose "Status" is registered first for group 5 with showName true, and then for any group with showName false. In group 7 the editor comes from the second entry, yet today the label flag comes from the first, so a caption is drawn that the caller asked not to have. After the change both the editor and the flag come from the second entry, and the caption is gone. Users will notice these layout differences, and they are the point of the work.

The smallest repair would be to pass the group into isShowName and repeat the group condition there. That gives the right answer, but it leaves two copies of one matching rule, and the present fault is exactly what happens when such copies drift apart. I prefer a single lookup that returns the matching entry itself. createPanel then asks that entry for its editor and for its flag, so the two cannot disagree. The existing editor lookup already has the right loop; it only needs to return the entry instead of the component, with a name that says so.

One case needs care. An entry may match and still hand back a null component, since the editor is obtained through getCustomEditor on the entry. Today that null leads to the default component, while the label flag is still taken from a matching entry. I keep both halves of that: the fallback test on component stays after the lookup, and the flag is read from the entry whether or not it produced a component. So the label condition must test the entry for null, not the component.

Registration order remains the tie-breaker. An any-group entry registered before a group-specific one with the same name still wins, as it does for the editor now. It could be argued that the more specific entry ought to come first, but that would change which editor people see, and the task asks for that to stay put. I leave the loop's conditions alone and state the ordering in the comment.

The old label lookup also catches NullPointerException, logs it and returns true. I do not carry that over. The editor lookup runs earlier for the same element and dereferences the same list and the same element name with no catch, so a null list or a null name would already have failed before the label question was asked. With no second walk there is nothing left for that catch to guard, and the explicit null test on the entry covers the ordinary case of no registration. The Iterator import goes too, as the removed loop should be its only user; compiling will confirm it.

Both lookups are private, so GDPHomePage and GDPSubPage, which extend this class, cannot be calling them, and the public registration methods keep their signatures. I also extend the comment on the group-specific addCustomElementEditor to say that showName is limited to that group, since a caller could not have relied on that until now.

A test should build a page with the same element name in two groups and check the labels as well as the components. It should cover the single group-scoped entry that hides its label, the mixed pair in the order described above, an any-group entry that still applies everywhere, and an entry whose editor is null, where the default component appears but the entry's flag is honoured.

@@ -21,7 +21,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -135,6 +134,7 @@
 	
 	/**
 	 * Group-specific variant: the editor is used only for elements of the group with this enum.
+	 * The same goes for showName, which leaves equally named elements of other groups alone.
 	 */
 	public void addCustomElementEditor(JComponent customEditor, int groupEnum, String elementName,
 			boolean showName) {
@@ -267,10 +267,15 @@
 
 							if (!ignoreThisElement(element)) {
 
-								// Use the custom editor
-								JComponent component	=	getCustomElementEditor(
+								// Use the custom editor. The same entry also decides below
+								// whether the name is shown.
+								CustomElementEditor customEntry = findCustomElementEditor(
 										currentGroup,
 										element);
+								JComponent component = null;
+								if(customEntry!=null){
+									component = customEntry.getCustomEditor(element);
+								}
 								
 								// If no custom editor, just use the default
 								if(component==null){
@@ -279,9 +284,9 @@
 								}
 								
 								if (component != null) {
-									// Defaults to true unless a custom-editor entry with this name
-									// says otherwise.
-									if (isShowName(element)) {
+									// The name is shown unless the custom-editor entry that applies
+									// to this element in this group says otherwise.
+									if (customEntry==null || customEntry.isShowName()) {
 										
 										// Non-simple fields anchor their label NORTHEAST so it
 										// aligns with the top of a tall editor. They advance gridY
@@ -438,38 +443,19 @@
 	/**
 	 * Entries are tried in registration order and the first name match wins. Entries tied to
 	 * another group are skipped. Element names reaching here are non-null because
-	 * ignoreThisElement already rejected null names.
-	 */
-	private JComponent getCustomElementEditor(GDPGroup group,
+	 * ignoreThisElement already rejected null names. Returns null when no entry applies.
+	 */
+	private CustomElementEditor findCustomElementEditor(GDPGroup group,
 			GDPElement element) {
 		for(CustomElementEditor e : customElementEditors){
 			 if((!e.isMatchAllGroups() && e.getGroupEnum()!=group.getGroupEnum()))
 				 continue;
 			 
 			 if(element.getName().equals(e.getElementName())){
-				 return e.getCustomEditor(element);
+				 return e;
 			 }
 		}
 		return null;
-	}
-	
-	/**
-	 * Matches by name only, ignoring groups, so the first entry with that name decides even when
-	 * it is tied to a different group.
-	 */
-	private boolean isShowName(GDPElement element) {
-		try{
-			for (Iterator<CustomElementEditor> iterator = customElementEditors.iterator(); iterator
-					.hasNext();) {
-				CustomElementEditor e = iterator.next();
-				if (element.getName().equals(e.getElementName())) {
-					return e.isShowName();
-				}
-			}
-		}catch (NullPointerException e){
-			DebugLog.addMessage("isShowName npe " + Integer.toHexString(this.hashCode()));
-		}
-		return true;
 	}
 
 	/**
